Pinch gestures that begin with a finger at the very edge of the screen start scaling straight away. Touch positions reported right at the edge are often clamped or jittery. The first onScale calls can then jump, and the focus point can land in the wrong place.

The detector should hold back a pinch whose fingers start too close to the screen edge. Scaling should begin only once both fingers have moved clear of the edge, and be measured from that point. If a finger lifts before that, the pending pinch should be dropped quietly, without begin or end callbacks.

At present the not-in-progress branch of onTouchEvent treats ACTION_POINTER_DOWN or ACTION_POINTER_2_DOWN with at least two pointers as the start of a gesture. In that same step it records the down event, runs updateState and calls onScaleBegin. Nothing looks at where the two pointers are. If one of them sits on the outermost pixels of the display, the down event that every later move is measured against holds coordinates the hardware may have clamped to the border. The first move after that yields a scale factor from a wrong previous span and a focus that slides when the finger moves inward. The ItemAnimator listener feeds both straight into scaleFullscreenItem, so a fullscreen item visibly lurches.

The platform already defines how close to the edge counts as unreliable: ViewConfiguration exposes a scaled edge slop in pixels. The constructor already receives and keeps a Context, so I can read that value there. The public constructor signature stays as it is, and ItemAnimator keeps calling new ScaleDetector(context, this) unchanged.

I see three obvious ways to handle an edge start. I could clamp the coordinates inward, but that invents positions the finger never had. I could refuse the gesture outright, but then someone who puts a thumb near the bezel and pinches inward gets no zoom until they lift and try again. I could also defer the start, and that is what I want. The detector remembers that a two-finger start happened near the edge and stays out of progress. On each following move it checks again. The first move on which both pointers are clear becomes the real start: that event is recorded as the down event, updateState runs on it, and onScaleBegin fires. From then on the existing in-progress code works exactly as before.

The check must use screen coordinates, not view coordinates. getX and getY are relative to the view, which need not fill the display. MotionEvent only offers getRawX and getRawY for the first pointer, so for pointer 1 I take the offset between getRawX() and getX() and add it to getX(1), and likewise for Y. Both pointers belong to the same view, so the offset is shared. I compare against the slop on the left and top and against the display width or height minus the slop on the right and bottom. I read the display metrics from the context's resources on every check rather than caching them in the constructor, because a rotation swaps width and height while the detector lives on.

The setup that records the down event is currently written inline in the pointer-down branch. Once a deferred start also needs it, I would rather not duplicate it. I pull it into one private method. It sets the mDown and mLastTouch fields, clears mFirstMove0 and mFirstMove1, calls reset, picks mZoomVert, obtains mDownEvent, zeroes mTimeDelta and calls updateState. Both start paths call it, so the deferred start leaves the detector in exactly the state a normal start would. The call to reset inside it also recycles the down event held from the edge start before the new one is obtained, so no MotionEvent leaks.

While a start is pending, a new boolean field marks that state. In the not-in-progress branch, when the event is not a qualifying pointer-down and that flag is set, a small switch handles it. On ACTION_MOVE with at least two pointers and neither near the edge, the flag is cleared and the gesture begins. On ACTION_UP, ACTION_POINTER_UP, ACTION_POINTER_2_UP or ACTION_CANCEL, the flag is cleared and reset recycles the held events. Every other action is ignored, and the method still returns true for everything, as its comment promises. I extend that comment to mention the pending case.

No onScaleEnd is sent when a pending start is dropped. The listener never saw onScaleBegin, and a lone end callback would leave ItemAnimator ending a scale it never started. This differs on purpose from ACTION_CANCEL during a real gesture, which still reports onScaleEnd(true) through the untouched in-progress switch.

Here is an example. Say the scaled slop is 18 pixels, the display is 480 by 800, and the view fills it. The second pointer goes down with pointer 0 at (5, 300) and pointer 1 at (200, 300). Today onScaleBegin runs at once with focus (102.5, 300). If the next move reports (30, 300) and (220, 300), the first onScale gets 190 / 195, about 0.974, while the focus jumps to 125. With the new lines, 5 is below 18, so the start is held back and nothing is reported. The move to (30, 300) and (220, 300) is clear of every edge, so it becomes the down event, and onScaleBegin sees focus (125, 300). The next move, say to (25, 300) and (235, 300), reports 210 / 190, about 1.105, measured against a reading the hardware could trust.

A second example: both fingers go down well inside the screen, at (100, 400) and (300, 400). isNearEdge returns false, the flag is cleared, and onScaleBegin runs on the pointer-down event as today. That path changes only in that its setup now sits in the shared method. The order is the same: reset, then obtain the down event, then updateState, then the listener call.

A few edge cases remain. If the listener returns false from onScaleBegin after a deferred start, the detector behaves as after a rejected normal start: it is not in progress and no longer pending. A later pointer-down starts over. If a fresh qualifying pointer-down arrives while a start is pending, the first branch wins, records it anew and decides again whether to wait. A third pointer going down or up while pending has an action that none of the cases name, so it falls to default and changes nothing. Pointers 0 and 1 are still the ones measured. If a device reports a slop of zero, nothing can fall inside it and every start is immediate, which is today's behaviour.

I also update the class comment. It currently says that a second pointer going down starts the gesture, which is no longer always true. It should describe the held-back start and the silent drop. The inline comment above the pointer-down test changes the same way.

Besides the two import lines for DisplayMetrics and ViewConfiguration, nothing new comes from outside the Android classes the file already uses. The calls are ViewConfiguration.get(context).getScaledEdgeSlop(), getResources().getDisplayMetrics() with widthPixels and heightPixels, and MotionEvent.getRawX and getRawY. The focus getters, getScaleFactor and isInProgress keep their meaning.

A test should pin down several things. A pointer-down with one pointer inside the slop produces no onScaleBegin, and isInProgress stays false. A later move with both pointers clear produces exactly one onScaleBegin, with the focus taken from that move. The first onScale after that is relative to that move's spans, not the edge-down spans. A pointer-up or cancel while pending produces neither onScaleBegin nor onScaleEnd, and a following clean pointer-down starts normally. A start far from every edge still begins on the pointer-down itself. A view offset from the screen origin should also be covered, so that the raw conversion for pointer 1 is exercised, not just pointer 0.

@@ -4,11 +4,18 @@
  * with that recorded event, calls onScale when the pressure check passes, and then stores the move
  * as the new reference, so each scale factor is relative to the last accepted move. A pointer
  * lifting or a cancel ends the gesture through onScaleEnd.
+ *
+ * If either pointer starts within the platform's edge slop of the screen edge, where touch
+ * positions are unreliable, the start is held back until a move takes both pointers clear of it;
+ * that move then becomes the down event and onScaleBegin runs. A pointer lifting or a cancel while
+ * the start is held back drops it without any callback.
  */
 package cn.lanbetec.opengl;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class ScaleDetector {
 	private Context mContext;
@@ -39,6 +46,10 @@
 	private MotionEvent mPrevEvent;
 	private MotionEvent mDownEvent;
 	private boolean mZoomVert;
+	// Distance in pixels from the screen edge within which a pointer position is not trusted.
+	private float mEdgeSlop;
+	// True while a start near the screen edge waits for both pointers to move inward.
+	private boolean mSloppyGesture;
 	/**
 	 * Example: down pressures summing to 1.0 and current ones summing to 0.6 give a ratio of 0.6,
 	 * so onScale is skipped and the reference event is kept.
@@ -48,6 +59,7 @@
 	public ScaleDetector(Context context, ScaleListener listener) {
 		this.mContext = context;
 		this.mListener = listener;
+		this.mEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
 	}
 
 	/**
@@ -107,6 +119,62 @@
 		}
 	}
 
+	/**
+	 * Records event as the down event of a new gesture and computes the starting spans and focus
+	 * from it. Used both when the second pointer goes down and when a start held back at the
+	 * screen edge finally goes ahead.
+	 */
+	private void beginGesture(MotionEvent event) {
+		this.mDownX0 = event.getX(0);
+		this.mDownY0 = event.getY(0);
+		this.mDownX1 = event.getX(1);
+		this.mDownY1 = event.getY(1);
+		this.mLastTouchX1 = this.mDownX1;
+		this.mLastTouchY1 = this.mDownY1;
+		this.mLastTouchX0 = this.mDownX0;
+		this.mLastTouchY0 = this.mDownY0;
+		this.mFirstMove0 = false;
+		this.mFirstMove1 = false;
+		reset();
+		if (this.mDownY1 > this.mDownY0) {
+			this.mZoomVert = false;
+		} else {
+			this.mZoomVert = true;
+		}
+		this.mDownEvent = MotionEvent.obtain(event);
+		this.mTimeDelta = 0L;
+		updateState(event);
+	}
+
+	/**
+	 * Returns true if either of the first two pointers lies within the edge slop of the display.
+	 * The display size is read on every call so that a rotation is taken into account.
+	 */
+	private boolean isNearEdge(MotionEvent event) {
+		DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+		float edgeSlop = this.mEdgeSlop;
+		float rightSlopEdge = metrics.widthPixels - edgeSlop;
+		float bottomSlopEdge = metrics.heightPixels - edgeSlop;
+		float x0 = event.getRawX();
+		float y0 = event.getRawY();
+		float x1 = getRawX(event, 1);
+		float y1 = getRawY(event, 1);
+		boolean nearEdge0 = x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlopEdge
+				|| y0 > bottomSlopEdge;
+		boolean nearEdge1 = x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlopEdge
+				|| y1 > bottomSlopEdge;
+		return nearEdge0 || nearEdge1;
+	}
+
+	// Screen position of a pointer: the raw offset of pointer 0 applied to the pointer's view position.
+	private static float getRawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	private static float getRawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+
 	public boolean isInProgress() {
 		return this.mInProgress;
 	}
@@ -139,34 +207,44 @@
 	}
 
 	/**
-	 * Returns true for every event, whether or not a gesture is in progress.
+	 * Returns true for every event, whether or not a gesture is in progress, including the events
+	 * consumed while a start near the screen edge waits for its pointers to move inward.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (!this.mInProgress) {
-			// A second pointer went down: start scaling.
+			// A second pointer went down: start scaling, or wait if a pointer is near the edge.
 			if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_2_DOWN) && event.getPointerCount() >= 2) {
-				this.mDownX0 = event.getX(0);
-				this.mDownY0 = event.getY(0);
-				this.mDownX1 = event.getX(1);
-				this.mDownY1 = event.getY(1);
-				this.mLastTouchX1 = this.mDownX1;
-				this.mLastTouchY1 = this.mDownY1;
-				this.mLastTouchX0 = this.mDownX0;
-				this.mLastTouchY0 = this.mDownY0;
-				this.mFirstMove0 = false;
-				this.mFirstMove1 = false;
-				reset();
-				if (this.mDownY1 > this.mDownY0) {
-					this.mZoomVert = false;
+				beginGesture(event);
+				if (isNearEdge(event)) {
+					this.mSloppyGesture = true;
 				} else {
-					this.mZoomVert = true;
-				}
-				this.mDownEvent = MotionEvent.obtain(event);
-				this.mTimeDelta = 0L;
-				updateState(event);
-				// The gesture is in progress only if the listener accepts it.
-				this.mInProgress = this.mListener.onScaleBegin(this);
+					this.mSloppyGesture = false;
+					// The gesture is in progress only if the listener accepts it.
+					this.mInProgress = this.mListener.onScaleBegin(this);
+				}
+			} else if (this.mSloppyGesture) {
+				switch (action) {
+				// Start once both pointers are clear of the edge, measured from this move.
+				case MotionEvent.ACTION_MOVE:
+					if (event.getPointerCount() >= 2 && !isNearEdge(event)) {
+						this.mSloppyGesture = false;
+						beginGesture(event);
+						this.mInProgress = this.mListener.onScaleBegin(this);
+					}
+					break;
+				// A lifted pointer or a cancel drops the pending start; onScaleBegin never ran, so
+				// onScaleEnd is not reported.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_POINTER_2_UP:
+				case MotionEvent.ACTION_CANCEL:
+					this.mSloppyGesture = false;
+					reset();
+					break;
+				default:
+					break;
+				}
 			}
 		} else {
 			switch (action) {
